The end-to-end test for the new FDR/scheme form is hard to follow. Each step of the branch → account → group → product cascade repeats the same look-up, wait and select lines. The product and term waits are long inline conditions. Each of the three principal attempts repeats "set the amount, press submit" by hand. As a result the order of choices and the three amounts under test are buried in the mechanics.

The test should read as the sequence it checks, with the same waits, selections, amounts and assertions as today, so that later cases are easy to add.

The test method does all of its waiting and clicking inline. For the spinner cascade it keeps a local per spinner only to pass it twice: once to `AccScreens.waitAdapter` with a count, then to `AccScreens.select` with an index. Branches get 4 and 1, accounts 3 and 1, and product groups 2 and 1, with `AccScreens.waitBalance(a)` between accounts and groups. Those six lines plus three locals hide the one fact that matters: the order of the choices. The header comment stresses that this order is what the test relies on.

The waits for the product list and the term field are written as raw lambdas handed to `StandInTestSupport.idleUntil`. The product one checks that the adapter is non-null, that it has items, and that item 0 equals "Fixed Deposit". The term one checks that the text equals "12". Both are the same kind of wait, "until this view shows this value", spelled out in full each time.

The principal checks repeat `principal.setText(...)` followed by `a.findViewById(R.id.submitButton).performClick()` for "500000", "5.5" and "10000". The amounts are the real subject of this part of the test, yet each one sits in a two-line block that looks identical to its neighbours.

I want small private helpers that name these steps without changing what they do. The first does the wait-then-select for a spinner and takes the count and index unchanged. The second waits until a spinner's first item is a given value, and the third waits until a text field shows a given text. The last sets the principal and presses submit. Each helper body is exactly the lines it replaces, so the calls into `AccScreens` and `StandInTestSupport` keep their arguments and order.

I considered folding the whole cascade into one helper that takes arrays of ids, counts and indices. But `waitBalance` sits between the account and group steps, and the product step uses a different wait followed by index 0. An array-driven loop would need special cases and would hide the order again. One call per spinner keeps the order visible line by line.

I also considered making the submit helper wait for the alert itself. The three submits end differently, though: two are followed by `AccScreens.waitAlert` with different messages, and the last by `AccScreens.nextStarted`. Keeping the helper to "set and click" leaves each outcome check explicit at the call site. No assertion moves or becomes looser.

Some details must stay exactly as they are. The second `AccScreens.select(products, 0)` just before the principal is set stays where it is. So do the `Spinner products` and `EditText terms` locals, since `products` is selected again later and `principal` is reused across all three submits. For the cascade spinners I pass `a.findViewById(...)` straight into the helper. The generic return type infers `Spinner` from the parameter, so the now-unused `branches`, `accounts` and `groups` locals go away. In the first-item helper I compare with `item.equals(spinner.getAdapter().getItem(0))`. The expected value is always a non-null literal, so this behaves the same as the current `"Fixed Deposit".equals(...)`, including when item 0 is null. The lambdas capture only method parameters, which are effectively final.

Taking the 5.5 case: today `principal.setText("5.5")` runs, then the submit button is clicked, then the test waits for "Amount must be 10000 to 10000000". Afterwards `submitPrincipal(a, principal, "5.5")` performs the same two steps in the same order before the same `waitAlert`. Taking the branch step: today `waitAdapter(branches, 4)` runs, then `select(branches, 1)`. Afterwards `pickOnceLoaded(a.findViewById(R.id.spnrBranchList), 4, 1)` makes those two calls on the same view with the same arguments. The comments on the product and term waits still hold, since the waits check the same values, so I leave them in place. The test's own assertions, on the title, the intent's class and extras, the nominee text and the final alert, pin down the behaviour and stay untouched.

@@ -39,42 +39,32 @@
         AccScreens.login();
         JBLAccOpenerActivity a = Robolectric.buildActivity(JBLAccOpenerActivity.class).setup().get();
         assertEquals("New FDR/SCHEME", a.getSupportActionBar().getTitle().toString());
-        Spinner branches = a.findViewById(R.id.spnrBranchList);
-        AccScreens.waitAdapter(branches, 4);
-        AccScreens.select(branches, 1);
-        Spinner accounts = a.findViewById(R.id.spnrAccountList);
-        AccScreens.waitAdapter(accounts, 3);
-        AccScreens.select(accounts, 1);
+        pickOnceLoaded(a.findViewById(R.id.spnrBranchList), 4, 1);
+        pickOnceLoaded(a.findViewById(R.id.spnrAccountList), 3, 1);
         AccScreens.waitBalance(a);
-        Spinner groups = a.findViewById(R.id.spinnerProducts);
-        AccScreens.waitAdapter(groups, 2);
-        AccScreens.select(groups, 1);
+        pickOnceLoaded(a.findViewById(R.id.spinnerProducts), 2, 1);
         Spinner products = a.findViewById(R.id.spinnerChildProduct);
         // Waits for the first product to be "Fixed Deposit", not just for a non-empty list, so
         // that index 0 selected next is that product.
-        StandInTestSupport.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0
-                && "Fixed Deposit".equals(products.getAdapter().getItem(0)));
+        waitFirstItem(products, "Fixed Deposit");
         AccScreens.select(products, 0);
         EditText terms = a.findViewById(R.id.editText_terms_time);
         // The test takes the term field showing 12 as the sign that the product choice has been
         // applied; the prodId checked later is FDR12.
-        StandInTestSupport.idleUntil(() -> "12".equals(terms.getText().toString()));
+        waitText(terms, "12");
 
         EditText principal = a.findViewById(R.id.editText_principal);
         AccScreens.select(products, 0);
-        principal.setText("500000");
-        a.findViewById(R.id.submitButton).performClick();
+        submitPrincipal(a, principal, "500000");
         // 500000 is refused with the principalAmountLimit string even though it lies inside the
         // 10000 to 10000000 range shown for 5.5. Both alerts are matched as substrings of the
         // latest dialog message.
         AccScreens.waitAlert(a.getString(R.string.principalAmountLimit));
-        principal.setText("5.5");
-        a.findViewById(R.id.submitButton).performClick();
+        submitPrincipal(a, principal, "5.5");
         AccScreens.waitAlert("Amount must be 10000 to 10000000");
 
         // 10000 is the lower bound of that range and is accepted.
-        principal.setText("10000");
-        a.findViewById(R.id.submitButton).performClick();
+        submitPrincipal(a, principal, "10000");
         // The activity started by the accepted submit is not run here; its intent is read back
         // from the shadow, and the nominee screen is built from it by hand.
         Intent next = AccScreens.nextStarted(a);
@@ -88,4 +78,24 @@
         nominee.findViewById(R.id.submitButton).performClick();
         AccScreens.waitAlert("opened successfully");
     }
+
+    // Waits for the spinner's items as AccScreens.waitAdapter does, then selects the given index.
+    private static void pickOnceLoaded(Spinner spinner, int count, int index) {
+        AccScreens.waitAdapter(spinner, count);
+        AccScreens.select(spinner, index);
+    }
+
+    private static void waitFirstItem(Spinner spinner, String item) {
+        StandInTestSupport.idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0
+                && item.equals(spinner.getAdapter().getItem(0)));
+    }
+
+    private static void waitText(EditText field, String text) {
+        StandInTestSupport.idleUntil(() -> text.equals(field.getText().toString()));
+    }
+
+    private static void submitPrincipal(JBLAccOpenerActivity a, EditText principal, String amount) {
+        principal.setText(amount);
+        a.findViewById(R.id.submitButton).performClick();
+    }
 }
